While taking the end-of-lesson test, the learner cannot tell how many questions are still blank. The form is one long column of part headings, question texts and answer boxes, and the submit button looks the same whether nothing or everything has been filled in. Blank answers are sent silently, so it is easy to skip a question without noticing. Once the paper has loaded, the submit button should show how many questions have a non-blank answer out of the total, for example "提交（3/4）". The count should update as the learner types, and submitting should work exactly as it does now.

Today the paper callback in onCreate builds the form. For each question it adds the question text and an EditText tagged with the boxed questionId, then appends that EditText to mAnswerEts. Nothing listens to those fields. mSubmitBtn keeps whatever label the layout gives it, and the label never reflects the answers. submit then walks mAnswerEts, trims each text and puts it in the content array. Its own comment says empty answers are still sent. A learner who scrolls past a question can submit a partly blank paper and has no warning on screen.

I want a progress count on the submit button. It fits well there because the button is the one control the learner has to look at before sending, and a count needs no extra view in the layout. I also considered a confirmation dialog that would list unanswered questions when submit is pressed. That changes what a click does: a click would no longer lead straight to submitTestResult. The test flow relies on that path when it fills the four fields and calls performClick. A passive counter informs the learner and leaves submission untouched.

The count has to agree with what submit actually sends. submit trims each answer, so an answer of only spaces goes to the server as an empty string. I therefore count a field as answered only when getText().toString().trim() is non-empty. I put the counting in one small private method, updateProgress. It loops over mAnswerEts and sets the button text to "提交（" + answered + "/" + mAnswerEts.size() + "）".

For live updates I attach a TextWatcher to each EditText as it is created inside the question loop, and call updateProgress from afterTextChanged. The other two callbacks stay empty. Recounting every field on each keystroke is simpler than keeping a running counter that would have to track transitions between blank and non-blank. A lesson paper has a handful of questions, so the cost is negligible. I also call updateProgress once, right after both loops finish. The button then shows "提交（0/N）" as soon as the paper is laid out instead of waiting for the first keystroke. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

I deliberately do not call updateProgress in onCreate before the request returns. At that point mAnswerEts is empty and the button would read "提交（0/0）", which says nothing useful. Until the paper loads, the layout's own label stays. If the paper callback returns early because data is null, the loops never run and the label also stays.

Other paths keep their behaviour. submit still disables the button before the request and re-enables it after a rejection. The label keeps the last count, which is still correct because the fields are unchanged. showResult still hides the button, so the count disappears along with the form. The content array, the request parameters and the result list are untouched, and the list adapter still gets one row per part.

Here is an example with a paper of four questions. Before any typing the button reads "提交（0/4）". If the learner types "apple" in the first box and two spaces in the second, it reads "提交（1/4）", because the spaces trim to nothing. Under the present code the button shows its layout label in both cases. In both versions the submitted content is the same: [{"questionId":…,"userAnswer":"apple"},{"questionId":…,"userAnswer":""},…].

A test should load a paper with four questions and check that the button text is "提交（0/4）". It should then set text on two fields and one whitespace-only field and expect "提交（2/4）". It should also confirm that clicking the button still leads to a populated result list. Calling setText from a test goes through the TextWatcher, so the existing flow that fills all four answers should end with "提交（4/4）" before the click.

@@ -8,6 +8,8 @@
 package com.ralviLia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,9 +94,25 @@
                         // answer with its question.
                         answer.setTag(question.optLong("questionId"));
                         mQuestionLayout.addView(answer);
+                        // Recount on every change so the submit button shows the current progress.
+                        answer.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateProgress();
+                            }
+                        });
                         mAnswerEts.add(answer);
                     }
                 }
+                updateProgress();
             }
 
             @Override
@@ -107,6 +125,19 @@
         TextView textView = new TextView(this);
         textView.setText(text);
         mQuestionLayout.addView(textView);
+    }
+
+    /**
+     * 按钮显示已作答题数，如 "提交（3/4）"；与提交时一致，去掉首尾空白后为空的不计入
+     */
+    private void updateProgress() {
+        int answered = 0;
+        for (EditText answer : mAnswerEts) {
+            if (answer.getText().toString().trim().length() > 0) {
+                answered++;
+            }
+        }
+        mSubmitBtn.setText("提交（" + answered + "/" + mAnswerEts.size() + "）");
     }
 
     /**
